The in-store page resolution request always goes to one fixed resource: the base URL plus the standard resolve path. A caller that needs another resolve path under the same base has no way to ask for it short of writing a whole new telegram class. Callers should be able to give an optional path on the parameter object. When they give none, the request should stay exactly as it is today.

Today the constructor pulls the auone ID and password out of the LogicParameter, keeps them in fields and removes them from the map. getHttpConnectUri then always appends `R.string.net_getResolveUrl` to `R.string.net_baseurl`. Nothing a caller passes can influence that path. The only inputs the class accepts through LogicParameterForGetResolveUrl are the ID and the password. So a screen that wants a different resolve endpoint on the same host cannot reuse this request. It would need a near-copy of the class that differs in one line.

The class already has a pattern for optional inputs, and I want to follow it. The parameter subclass offers a setter that stores a non-empty value under a key and removes the key for an empty or null one. The constructor reads the key into a field and then removes it from the map. I will add a path key, a matching setter on LogicParameterForGetResolveUrl and a field read in the constructor the same way. getHttpConnectUri will use that field when it is non-empty and fall back to the string resource otherwise. I prefer this to overriding the whole URL, because the host stays pinned to `net_baseurl`. The auone headers built in attachAuone therefore keep going to the same server as before, and only the path part becomes selectable. I also prefer it to a second constructor argument. Callers already build a LogicParameter, and a new constructor signature would ripple through the logic class that creates the telegram from `context` and `param`.

There are a few edge cases. An empty or null path must mean "use the default", and the setter makes sure of that by removing the key. The `TextUtils.isEmpty` check in getHttpConnectUri also guards a value that was put into the map directly. The path is appended right after the base URL, just as the resource string is, so callers must supply it in the same form as `net_getResolveUrl`. The new key is removed after `super(context, param)` runs, exactly like the ID and password. That means the superclass constructor probably still sees it, as it does the other two keys. The comment there currently says "both keys" and has to say that all three are seen. Existing callers never set the new key, so what they pass today keeps working unchanged.

Take a caller that sets only an ID and a password. Today the URI is the concatenation of `net_baseurl` and `net_getResolveUrl`. With the change, `mResolvePath` stays null and the URI is that same concatenation. If a caller calls `setResolvePath(null)` or `setResolvePath("")`, the key is removed, the field stays null and the result is again the default. If a caller sets a non-empty path, the URI becomes `net_baseurl` followed by that path, and the headers are unaffected.

A test should pin down three things. With no path the URI equals base plus the default resource. With a path the URI equals base plus that path. After construction the path key, like the auone keys, is no longer in the parameter map.

@@ -29,7 +29,24 @@
 
 	private String mPw = null;
 
+	/** 解決APIのパス(未指定時は net_getResolveUrl を使用) */
+	public static final String KEY_RESOLVE_PATH = "KEY_RESOLVE_PATH";
+
+	private String mResolvePath = null;
+
     public static class LogicParameterForGetResolveUrl extends LogicParameter{
+        /**
+         * 解決APIのパスを指定します
+         * @param path net_baseurl の後ろに付けるパス(空の場合は既定のパス)
+         */
+        public void setResolvePath(String path){
+            if(TextUtils.isEmpty(path)){
+                this.remove(KEY_RESOLVE_PATH);
+            }else{
+                this.put(KEY_RESOLVE_PATH,path);
+            }
+        }
+
         /**
          * 引数の内容を指定します
          * @param id
@@ -65,19 +82,25 @@
 		super(context,param);
 		mId = (String) param.get(TelegramGetResolveUrl.KEY_AUONE_ID);
 		mPw = (String) param.get(TelegramGetResolveUrl.KEY_AUONE_PW);
+		mResolvePath = (String) param.get(TelegramGetResolveUrl.KEY_RESOLVE_PATH);
 
 		// チェック済のKEYを削除
 		param.remove(TelegramGetResolveUrl.KEY_AUONE_ID);
-		// Removal happens after super(...) has run, so the superclass constructor still saw both
-		// keys.
+		// Removal happens after super(...) has run, so the superclass constructor still saw all
+		// three keys.
 		param.remove(TelegramGetResolveUrl.KEY_AUONE_PW);
+		param.remove(TelegramGetResolveUrl.KEY_RESOLVE_PATH);
 	}
 
 	@Override
 	public String getHttpConnectUri(Context context) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(context.getString(R.string.net_baseurl));
-		buffer.append(context.getString(R.string.net_getResolveUrl));
+		if (!TextUtils.isEmpty(mResolvePath)) {
+			buffer.append(mResolvePath);
+		} else {
+			buffer.append(context.getString(R.string.net_getResolveUrl));
+		}
 		return buffer.toString();
 	}
 
